Notifications may play sound, vibration and lights at most once every two seconds, but that window is shared by every channel. An event notification therefore silences a calling notification that arrives shortly after it. A burst of events can hide an incoming call, which is the one notification that must be heard.

Each channel should keep its own alert window, so events and calls no longer silence each other. The app should also be able to choose how long a given channel's window lasts, including no window at all, so that every call alerts. Channels that are not configured keep the two-second behaviour.

Today `showNotification` reads a single static `lastNotifyTime`. When the absolute difference between the current time and that value is at least 2000 ms, it sets `notification.defaults` to `Notification.DEFAULT_ALL` and records the current time. Otherwise `defaults` stays 0 and the notification is posted silently. Nothing in that check looks at `channelId`, so the window is global across the calling and event channels.

The consequence follows from the numbers in the existing comment. Suppose an event notification alerts at 10 000 ms and a calling notification is posted at 11 500 ms. The difference is 1500, which is below 2000, so the call is posted without sound or vibration. FcmService sends both kinds of notification through this same helper, so the situation is realistic: an event push followed quickly by a call push. The throttle exists to stop a burst of identical pings from buzzing repeatedly. It was never meant to let one kind of notification mute another.

I want the window tracked per channel id. I also want an optional interval per channel, falling back to the current two seconds, so the app can say that calls should always alert. Both parts serve one goal: controlling which notifications alert, channel by channel. An interval above zero without per-channel tracking would still let events mute calls. Per-channel tracking without a configurable interval would still silence a second call that arrives within two seconds of the first.

One alternative the code suggests is a second static long only for the calling channel, checked inside `showCallingNotification`. That would hard-code two channels into a method whose whole design is "the calling and event methods differ only in the channel id". Anything routed directly through `showNotification` with another channel id would still be stuck on the shared window. Keying by `channelId` in a map fits the existing shape, since `showNotification` already receives the id and already uses it for the enabled check and the builder.

For storage, I replace `lastNotifyTime` with a static map from channel id to the last alert time, and I add a static map from channel id to interval. Both stay static, matching the existing field. The helper is a singleton in any case, so static versus instance state makes no practical difference here. The default interval becomes a named constant of 2000 ms, so the number appears once. The initial-state behaviour carries over. The old field started at 0, so the first notification always alerted; now a channel with no entry in the map has never alerted, and the first notification on it alerts.

Threading is the part I need to be careful about. The old code read and wrote a long without synchronisation, which is racy but harmless. A `HashMap` touched concurrently can corrupt itself. FcmService probably posts from a messaging background thread, while the dialog activity posts from the main thread. So I guard both maps with the class lock that `getInstance` already uses. I move the check-and-record step into a small private method, `shouldAlert`, that holds the lock for the read, the comparison and the write. That also makes the check-then-update atomic, which the old field never was. `getAlertInterval` takes the same lock and is called from inside it. Java monitors are reentrant, so that is fine.

The public surface grows by `setAlertInterval(channelId, intervalMillis)` and `getAlertInterval(channelId)`. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means every notification on that channel alerts. With `Math.abs(...) >= 0`, the comparison, written as "not less than the interval", always passes. I keep `Math.abs` as it is, so a clock stepping backwards still behaves as before. If the system time jumps back so far that the next post falls at least the interval before the last alert, that post alerts.

The disabled-channel early return still happens before any timing state is touched. So a disabled channel still does not consume a window, now its own rather than the shared one. I update the comment there to say so. The example comment above the throttle has to change too, because it describes a single reference time. I rewrite it to make clear the reference is per channel. The file header also says the window is "tracked in a static time" and spans the last alerting notification of any kind, which becomes false, so I reword it.

Here is the example again under the new lines. An event alerts at 10 000 ms, storing 10 000 under the event channel. A call at 11 500 finds no entry under the calling channel, alerts, and stores 11 500 there. A second event at 11 500 compares against 10 000, gets 1500, stays silent, and leaves the stored 10 000 alone. If the app has called `setAlertInterval` with the calling channel id and 0, calls at 20 000 and 20 300 both alert. Under the present lines the second of those would be silent, and so would the first if any notification had alerted since 18 000.

Callers keep compiling unchanged. `showNotification`, `showCallingNotification`, `showEventNotification`, `isChannelEnabled` and `getInstance` keep their signatures. With no interval configured, notifications on the same channel throttle exactly as before, at 2000 ms. The one observable difference is the intended one: a notification no longer stays silent because a different channel alerted recently. No stored format or server-facing value is involved, because the maps live only in memory, as the old long did.

Tests should cover several cases. Two posts on one channel 1500 ms apart: the first alerts and the second does not. Two posts on different channels 1500 ms apart: both alert. A channel with interval 0 alerts on back-to-back posts. `getAlertInterval` for an unconfigured channel returns 2000. A negative interval is rejected. A disabled channel posts nothing and leaves the next enabled post on that channel free to alert. The maps are static and live for the whole process, so tests need either separate channel ids or fresh process state to avoid leaking between cases. The static reflection test for this class probably has to be checked against the new fields.

@@ -2,9 +2,9 @@
  * Posts this app's notifications through one shared NotificationManagerCompat built on the
  * application context. showNotification drops the notification when its channel is disabled,
  * otherwise builds an auto-cancelling big-text notification and lets it play sound, vibration and
- * lights only when at least two seconds have passed since the last alerting one, tracked in a
- * static time. The calling and event methods differ only in the channel id they read from string
- * resources.
+ * lights only when the channel's alert interval (two seconds unless set otherwise) has passed since
+ * the last alerting notification on that same channel; each channel keeps its own window. The
+ * calling and event methods differ only in the channel id they read from string resources.
  */
 package com.velvalia.app02hd;
 
@@ -19,11 +19,25 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
     /**
-     * Starts at 0, so the first notification posted always alerts.
+     * Alert interval for channels that have none of their own.
      */
-    private static long lastNotifyTime;
+    private static final long DEFAULT_ALERT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last alerting notification per channel id. A channel with no entry has not
+     * alerted yet, so its first notification always alerts. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastNotifyTimes = new HashMap<>();
+
+    /**
+     * Minimum time between alerting notifications per channel id. Guarded by the class lock.
+     */
+    private static final Map<String, Long> alertIntervals = new HashMap<>();
 
     private static NotificationHelper instance;
 
@@ -67,10 +81,30 @@
         return notificationManager.getNotificationChannel(channelName);
     }
 
+    /**
+     * Sets how long notifications on this channel stay silent after one of them alerted. Zero lets
+     * every notification on the channel alert; other channels keep their own window.
+     */
+    public void setAlertInterval(String channelId, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        synchronized (NotificationHelper.class) {
+            alertIntervals.put(channelId, intervalMillis);
+        }
+    }
+
+    public long getAlertInterval(String channelId) {
+        synchronized (NotificationHelper.class) {
+            Long interval = alertIntervals.get(channelId);
+            return interval != null ? interval : DEFAULT_ALERT_INTERVAL_MS;
+        }
+    }
+
     public void showNotification(String channelId, String title, String str, android.app.PendingIntent pIntent, int id) {
         long currentTime = System.currentTimeMillis();
-        // A disabled channel returns before lastNotifyTime changes, so it does not use up the
-        // alert window.
+        // A disabled channel returns before its last alert time changes, so it does not use up
+        // the channel's alert window.
         if (!isChannelEnabled(channelId)) {
             return;
         }
@@ -91,17 +125,31 @@
 
         Notification notification = builder.build();
         notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS);
-        // Silent unless the window check below passes; e.g. last alert at 10 000 ms: a post at 11
-        // 500 stays silent, one at 12 000 alerts and becomes the new reference.
+        // Silent unless the channel's window check passes; e.g. with the default interval and a
+        // last alert on this channel at 10 000 ms: a post at 11 500 on the same channel stays
+        // silent, one at 12 000 alerts and becomes the new reference. Other channels are unaffected.
         notification.defaults = 0;
-        // Sound, vibration and lights at most once every two seconds
-        if (Math.abs(currentTime - lastNotifyTime) >= 2000) {
+        if (shouldAlert(channelId, currentTime)) {
             notification.defaults = Notification.DEFAULT_ALL;
-            lastNotifyTime = currentTime;
         }
 
         // Posting with an id already shown replaces that notification.
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Checks the channel's alert window and, when it has passed, makes this time the channel's new
+     * reference. Channels are tracked separately, so a burst on one never silences another.
+     */
+    private boolean shouldAlert(String channelId, long currentTime) {
+        synchronized (NotificationHelper.class) {
+            Long last = lastNotifyTimes.get(channelId);
+            if (last != null && Math.abs(currentTime - last) < getAlertInterval(channelId)) {
+                return false;
+            }
+            lastNotifyTimes.put(channelId, currentTime);
+            return true;
+        }
     }
 
     public void showCallingNotification(String str, android.app.PendingIntent pIntent, int id) {
